The list and grid views of the cloud disk listing each decide separately whether an entry gets the folder icon or a file type icon. Keep that decision in one place so the two views cannot drift apart, with the icons and names displayed exactly as today.

Both fillListItemView and fillGridItemView fetch the entry for a position, compare file.getType() with 1, set R.drawable.folder on a match and otherwise call setImageBasedOnFileType. The two branches are identical except for the holder they write to, lvh.iv or gvh.iv. Nothing is wrong on screen now, but the meaning of type 1 is spelled out twice as a bare number, and a change to the folder rule in one view could easily miss the other.

I want a private method, setEntryIcon, that takes the entry, its position and the target ImageView. The position has to travel along with the entry because setImageBasedOnFileType works from the position. I considered moving the lookup and the setText call in as well, but the name is a single line per view, and a method that only picks an icon is easier to read. Handing over the view rather than the holder matters too, since ListViewHolder and GridViewHolder are separate parameter types here. The iv fields are probably plain ImageView fields, given how they are used; compiling will confirm that.

Take an entry of type 1 at position 3. Today the list branch sets R.drawable.folder on lvh.iv and the grid branch sets it on gvh.iv; afterwards both reach the same comparison and set the same drawable on the same views. For an entry of type 0 at position 4, both views call setImageBasedOnFileType with 4 and their own image view, before and after alike. The icon is still set before the name.

The only other thing needed is the ImageView import. ProviderFactory creates this class with no arguments, and that keeps working because the constructor is not involved and the new method is private. A test should pin down that a type 1 entry gets the folder drawable in both views, and that any other type goes through setImageBasedOnFileType with the right position.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import obbetra.filexpert.DataSourceProvider.FeDataViewProviderBase;
 import obbetra.filexpert.DataSourceProvider.FeLogicFile;
@@ -36,11 +37,7 @@
 		
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(pos);
-		if (file.getType() == 1) {
-			lvh.iv.setImageResource(R.drawable.folder);
-		} else {
-			setImageBasedOnFileType(pos, lvh.iv);
-		}
+		setEntryIcon(file, pos, lvh.iv);
 		
 		lvh.tv.setText(file.getName());
 	}
@@ -49,12 +46,19 @@
 	public void fillGridItemView(GridViewHolder gvh, int pos) {
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(pos);
+		setEntryIcon(file, pos, gvh.iv);
+		gvh.tv.setText(file.getName());
+	}
+
+	/**
+	 * Type 1 is a folder; any other entry gets an icon chosen by file type.
+	 */
+	private void setEntryIcon(FeLogicFile file, int pos, ImageView iv) {
 		if (file.getType() == 1) {
-			gvh.iv.setImageResource(R.drawable.folder);
+			iv.setImageResource(R.drawable.folder);
 		} else {
-			setImageBasedOnFileType(pos, gvh.iv);
+			setImageBasedOnFileType(pos, iv);
 		}
-		gvh.tv.setText(file.getName());
 	}
 
 	@Override
